The cleanup that runs when an Activity is destroyed is harder to read than it needs to be. It walks whole map entries but uses only one half of each, and the removal sits under stacked null checks. Simplify both loops so they deal only with the toolboxes they examine. Which toolboxes are notified and which map entries disappear must stay exactly the same.

The destroy handling has two nested loops, and each goes through entrySet(). The outer one takes a Map.Entry from mToolboxLoaders only to call getKey() on it, and the inner one takes an entry from mToolboxInstances only to call getValue(). Neither loop touches the other half of the pair. The cost is long generic types, for headers spread over four lines with an empty update clause, and an inner body where the reference check and the toolbox check are nested, so the one interesting statement, the removal, ends up very deep.

WeakHashMap already offers narrower views. I iterate mToolboxLoaders.keySet() outside and mToolboxInstances.values() inside, each with a plain while loop. Both views are backed by the map and their iterators support remove, which drops the whole mapping. That matters because YVideoSdk hands its own three maps to these callbacks, so removals have to keep reaching those shared maps. An explicit iterator is still needed for the reason the existing comment gives: removing through the map during the loop would make the iteration fail. A for-each over keySet() would look shorter but would lose that. Copying the owned toolboxes into a list first would also work, but it adds a second pass and changes when the map is read, for no gain here.

Inside the inner loop I fold the two checks into one by reading the toolbox as null when the reference itself is null. A null value and a reference whose target has been collected then lead to the same outcome, which is what the comment there already describes. I keep the comparison as toolboxFromMap.equals(toolbox) rather than turning it around, so the same object's equals decides the match as today.

Take toolbox A, owned by the destroyed activity, and toolbox B, owned by another. Suppose mToolboxInstances maps view 1 to a reference to A, view 2 to a reference to B, view 3 to null, view 4 to a cleared reference and view 5 to a reference to A. The present loop removes views 1 and 5 and leaves 2, 3 and 4. With the new loop, views 3 and 4 both yield a null toolbox and stay, view 2 yields B, which does not equal A, assuming equals tells the two apart, and stays, and views 1 and 5 are removed. On the outer side, a null key comes out of keySet() as null just as it does from getKey(), and the unchanged null check still skips it.

A test should pin down that mixed map: both entries for A gone, and the entries for B, the null value and the cleared reference still present. It should also hold two toolboxes owned by the same activity in mToolboxLoaders, so that removal in the middle of the outer iteration is exercised, and look at the maps it passed in rather than at copies. Nothing else has to change, since the ownership check and the order of work around these loops stay as they are.

@@ -115,13 +115,9 @@
         // An explicit iterator is used so the current entry can be removed with iterator.remove
         // while looping; calling remove on the map itself during the loop would make the iteration
         // fail with ConcurrentModificationException.
-        for (final Iterator<Map.Entry<YVideoToolboxWithActivity, YVideoPlayerBuilder>> iterator =
-             mToolboxLoaders.entrySet().iterator();
-             iterator.hasNext();
-             ) {
-
-            final Map.Entry<YVideoToolboxWithActivity, YVideoPlayerBuilder> entry = iterator.next();
-            final YVideoToolboxWithActivity toolbox = entry.getKey();
+        final Iterator<YVideoToolboxWithActivity> iterator = mToolboxLoaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            final YVideoToolboxWithActivity toolbox = iterator.next();
 
             if (toolbox != null && toolbox.ownedByActivity(activity)) {
                 // The toolbox is notified before its map entries are dropped, so it is still
@@ -137,23 +133,19 @@
 
                 // The whole map is scanned, with no early exit, so a toolbox registered under
                 // several views loses every one of those entries.
-                for (final Iterator<Map.Entry<ViewGroup, WeakReference<YVideoToolboxWithActivity>>> instanceIterator =
-                     mToolboxInstances.entrySet().iterator();
-                     instanceIterator.hasNext();
-                     ) {
-
-                    final WeakReference<YVideoToolboxWithActivity> toolboxMapItem =
-                            instanceIterator.next().getValue();
+                final Iterator<WeakReference<YVideoToolboxWithActivity>> instanceIterator =
+                        mToolboxInstances.values().iterator();
+                while (instanceIterator.hasNext()) {
+                    final WeakReference<YVideoToolboxWithActivity> toolboxMapItem = instanceIterator.next();
 
                     // A null value is skipped, and get() returns null once the toolbox has been
                     // garbage-collected, so such entries are left in place.
-                    if (toolboxMapItem != null) {
-                        final YVideoToolboxWithActivity toolboxFromMap = toolboxMapItem.get();
+                    final YVideoToolboxWithActivity toolboxFromMap =
+                            toolboxMapItem == null ? null : toolboxMapItem.get();
 
-                        // This toolbox belongs to the destroyed activity, so drop its instance entry
-                        if (toolboxFromMap != null && toolboxFromMap.equals(toolbox)) {
-                            instanceIterator.remove();
-                        }
+                    // This toolbox belongs to the destroyed activity, so drop its instance entry
+                    if (toolboxFromMap != null && toolboxFromMap.equals(toolbox)) {
+                        instanceIterator.remove();
                     }
                 }
             }
